NoLotteryView only shows a draw result correctly the first time setData is called on it. A second result is drawn on top of the first: the earlier prize section stays visible, the description can still congratulate the user on the old prize, and after an already claimed prize the action button stays disabled, so "再试试" cannot be tapped. Each setData call should show only the result it was given, exactly as a newly built view would, whatever was shown before. A prize type outside 1 to 5 should show the untouched layout, not the previous result. First-time results must look the same as today.

setData treats the view as if it were always fresh. It stores the prize, reads the type and goes into one branch, and that branch makes its own section visible. The comment at the top of the method says so outright: no branch hides the others, and a type outside 1 to 5 leaves everything alone. That is right for exactly one call per view. From the second call on, the screen is the sum of all the results so far.

The leftovers are of three kinds. The first is visibility: kindLayout, couponLayout, integralLayout and cashLayout are only ever switched on, and the type 5 branch shows mYihan and sets zhongjiangniu to GONE with no way back. The second is the button, which is relabelled and disabled for types 2 to 4. The third is the text in tvDescribe, which the type 5 branch does not write.

The button is the leftover that does real harm, since the others only look wrong. Take a type 2 prize followed by a type 5 result on the same view. The first call shows couponLayout, sets tv_try to "已领取" and disables it. The second shows mYihan, hides zhongjiangniu and writes "再试试", but nothing enables the button. The user sees an invitation to try again that ignores taps, with the coupon still on screen, and tryAgainLottery is never posted. With the new behaviour, the second call first gives couponLayout its starting visibility and the button its starting enabled state, and only then does the type 5 branch run, so the tap works.

A second example shows the text problem. With type 4 and money "500", the description becomes the cash message, probably with 5 as the amount, since the value is in cents and the conversion goes to yuan. If type 5 follows, the present code swaps the images but leaves that congratulation in tvDescribe, next to the picture for not winning. Under the new code tvDescribe gets back the text it had right after inflation, and the type 5 branch leaves it there, just as on a new view.

LotteryActivity builds a NoLotteryView and calls setData on it, so the fault probably stays hidden for as long as every result gets its own view. I still want it fixed here. setData is public and looks repeatable, the type 5 result invites another draw, and keeping one view for the next result is an obvious thing for a host to do. The view should not depend on being thrown away.

The simplest cure would be to set the four sections and mYihan to GONE, zhongjiangniu to VISIBLE and the button to enabled at the top of setData. I don't like that, because it writes the layout's starting values into Java a second time. I would have to check each of them in view_main_nolottery, and a later change there would silently alter even the first result. The requirement that a first result looks as it does today would then rest on my having copied those values correctly.

Hiding the other sections inside each branch is worse still. Five branches would each need a list of what to undo, a type outside 1 to 5 would reach none of them, and a sixth prize type would mean touching all the rest. The undo step belongs in one place that runs before the type is looked at.

So I let the view remember its own starting point. Directly after ButterKnife.bind the fields are set and nothing has been changed yet, so that is the moment to record the visibility of every view that setData switches, along with the button's enabled flag and label and the description text. The one-argument constructor delegates to the two-argument one, so recording there covers both. The new fields carry no initialisers, so nothing resets them after the recording.

At the start of setData, once the type has been read, the recorded state is put back and then the matching branch runs as before. On a fresh view the restore writes back the values already there, so the first result comes out the same. Everything happens within one call on the main thread, so no frame is drawn between the restore and the branch and there should be no flicker. tv_try belongs among the switched views as well, because the type 1 branch makes it visible explicitly.

Two edge cases need a word. A prize whose data is null still fails while the type is being read, before the restore, so the previous picture stays on screen as it does now. A type outside 1 to 5 now ends up with the view as inflated, where before it kept the previous result. That is a visible difference, but only on a reused view, and it is the better outcome: the stored type is already the new one, so leaving the old prize on display would put the picture and the button's behaviour out of step.

I don't restore the texts inside the four sections. Once a section is back to its starting visibility its old contents don't matter, and as far as I can tell each branch fills its own section again when it shows it. tvDescribe and tv_try are different because they are shared between results, which is why their texts are recorded. Several comments go stale with this, namely the class overview, the one at the top of setData and the ones on the button in the type 2 and type 5 branches, so they have to describe the restore.

A test should compare a reused view with a fresh one. For ordered pairs of types, call setData twice on one view and once on another, then check that the visibility of the four sections, mYihan, zhongjiangniu and tv_try matches, as well as the button's label and enabled flag and the description. The pairs 2 then 5, 4 then 5, 5 then 1 and 3 then an unknown type such as 9 cover the distinct leftovers. One more check should click the button after 2 then 5 and expect tryAgainLottery to be posted once.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one lottery draw. setData reads the prize type from a LotteryPrize: types 1
  * to 4 each reveal their own section (kindLayout, couponLayout, integralLayout, cashLayout), and
- * type 5 swaps the zhongjiangniu image for mYihan. The type stored there is what tryClick later
- * branches on, so setData must run before the action button does anything. The close icon is
- * forwarded to a listener the host sets.
+ * type 5 swaps the zhongjiangniu image for mYihan. Every setData call starts from the state the
+ * layout was inflated with, so one view can show several results in turn. The type stored there is
+ * what tryClick later branches on, so setData must run before the action button does anything. The
+ * close icon is forwarded to a listener the host sets.
  */
 package com.quasavo.zxyjsc.module.lottery;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,23 @@
      * Prize type from the last setData call; it stays 0 before that, so tryClick posts nothing.
      */
     private int mType;
+    /**
+     * Every view whose visibility setData changes.
+     */
+    private View[] mSwitchedViews;
+    /**
+     * Visibility of each entry of mSwitchedViews right after inflation, in the same order.
+     */
+    private int[] mInflatedVisibilities;
+    /**
+     * Enabled state and label of tv_try right after inflation.
+     */
+    private boolean mInflatedTryEnabled;
+    private CharSequence mInflatedTryText;
+    /**
+     * Text of tvDescribe right after inflation; type 5 shows it because it writes none of its own.
+     */
+    private CharSequence mInflatedDescribe;
 
     public NoLotteryView(Context context) {
         this(context, null);
@@ -97,15 +116,32 @@
         super(context, attrs);
         inflate(getContext(), R.layout.view_main_nolottery, this);
         ButterKnife.bind(this);
+        rememberInflatedState();
+    }
+
+    /**
+     * Records what setData may change, so must run after binding and before the first setData.
+     */
+    private void rememberInflatedState() {
+        mSwitchedViews = new View[]{kindLayout, couponLayout, integralLayout, cashLayout,
+                mYihan, zhongjiangniu, tv_try};
+        mInflatedVisibilities = new int[mSwitchedViews.length];
+        for (int i = 0; i < mSwitchedViews.length; i++) {
+            mInflatedVisibilities[i] = mSwitchedViews[i].getVisibility();
+        }
+        mInflatedTryEnabled = tv_try.isEnabled();
+        mInflatedTryText = tv_try.getText();
+        mInflatedDescribe = tvDescribe.getText();
     }
 
     public void setData(LotteryPrize lotteryPrize) {
         // lotteryPrize and its data must be non-null because every branch dereferences them. Each
-        // branch only makes its own section visible and hides none of the others, and a type
-        // outside 1 to 5 leaves the view unchanged.
+        // branch only makes its own section visible; whatever an earlier call left behind is undone
+        // by restoreInflatedState first. A type outside 1 to 5 shows the view as inflated.
         this.lotteryPrize = lotteryPrize;
         mType = lotteryPrize.data.type;
         Log.e("这个是几", mType + "这个是几");
+        restoreInflatedState();
         if (mType == 1) {
             kindLayout.setVisibility(VISIBLE);
             tv_try.setVisibility(VISIBLE);
@@ -116,8 +152,8 @@
             tv_try.setText("填写收货地址");
         } else if (mType == 2) {
             couponLayout.setVisibility(VISIBLE);
-            // For types 2 to 4 the button is relabelled and disabled, and tryClick has no branch
-            // for these types.
+            // For types 2 to 4 the button is relabelled and disabled until the next setData call,
+            // and tryClick has no branch for these types.
             tv_try.setText("已领取");
             tv_try.setEnabled(false);
             tvCoupon.setText("" + ConvertUtil.cent2yuanNoZero(lotteryPrize.data.couponBean.cost));
@@ -151,12 +187,26 @@
             }
             tvDescribe.setText("恭喜你，获得现金随机大派送" + ConvertUtil.cent2yuanNoZero(Long.parseLong(lotteryPrize.data.money)) + "元\n在众享App我的-余额查看");
         } else if (mType == 5) {
-            // The button keeps its enabled state here, so tryClick can post tryAgainLottery.
+            // The button has its inflated enabled state here, even after a claimed prize, so
+            // tryClick can post tryAgainLottery. tvDescribe is not written and keeps its inflated
+            // text.
             mYihan.setVisibility(VISIBLE);
             zhongjiangniu.setVisibility(GONE);
             tv_try.setText("再试试");
         }
 
+    }
+
+    /**
+     * Undoes what an earlier setData call showed, hid, disabled or wrote outside the sections.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < mSwitchedViews.length; i++) {
+            mSwitchedViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        tv_try.setEnabled(mInflatedTryEnabled);
+        tv_try.setText(mInflatedTryText);
+        tvDescribe.setText(mInflatedDescribe);
     }
 
     public void setCloseClickListener(OnClickListener listener) {
